Each packaged override file contributes only the first YAML document in it, and it breaks outright when it holds none. A `default.yml` or `default-<profile>.yml` that is empty, or contains only comments, makes startup fail with an index error instead of quietly adding nothing. In a file that uses `---` separators, every document after the first is silently ignored. Override files should behave like ordinary multi-document YAML configuration: every document counts, a later document overrides an earlier one in the same file, and a file without documents is simply skipped.

The post-processor looks for a profile-specific override file for each active profile, walking from last to first. It then looks for the profile-less one. Each file it finds is passed through `loadYaml`, and the single source that comes back is appended with `addLast`. `loadYaml` calls `yamlLoader.load(...)` and returns `.get(0)` from the result. The inline comment admits that only the first document becomes a property source. Nothing guards against the list being empty.

That one call hides two faults. `YamlPropertySourceLoader.load` returns a list with one entry per YAML document. For a file with no documents it returns an empty list. That covers a zero-byte file and a file holding nothing but comments. In that case `get(0)` throws `IndexOutOfBoundsException`. This is not an `IOException`, so the catch block never wraps it in the friendlier `IllegalStateException`. Environment post-processing then fails with an index error that does not name the resource. The second fault is that a file split with `---` loses every document after the first, with no warning at all. Anyone who writes such a file in the usual multi-document style gets only part of their configuration.

Here are two examples. Take an empty `default.yml` on the classpath. Today `defaultResource.exists()` is true, `loadYaml` is called, the loader returns an empty list, and `get(0)` throws. After the fix the list is empty, no source is appended, and startup goes on. Now take `default-a.yml` holding `x: 1`, then `---`, then `x: 2` and `y: 3`, with profile a active. Today only the first document is appended, so `x` resolves to 1 and `y` is missing. After the fix both documents are appended, `x` resolves to 2 and `y` to 3.

I want the loader's whole list to come back, and the appending to move into one helper that both call sites share. Today the two call sites repeat the same load-then-`addLast` pair. Keeping the list logic in one place keeps the profile loop and the profile-less branch from drifting apart.

Order is the subtle part. In normal multi-document YAML configuration, a later document overrides an earlier one. `addLast` puts each new source below everything already present. That is the same reason the profile loop runs backwards. So the helper walks the documents from last to first, and the file's last document ends up with the highest precedence among that file's sources. The relative order between files does not change. All of one file's documents are appended before the next file is looked at, so default-b's documents still sit above default-a's, and those sit above default.yml's. The example comment inside `postProcessEnvironment` therefore stays accurate.

I considered a louder alternative: keep one document per file, but throw a clear error when a file has zero or several. That would replace a confusing failure with a clearer one. But it would still refuse ordinary YAML that Spring itself accepts. And an empty override file is a reasonable thing to ship as a placeholder. Accepting every document matches what people expect from YAML configuration.

Some behaviour stays as it was. For a file with exactly one document, the loader names the source exactly as it is named today. It only adds a per-document suffix when there are several. So single-document files produce the same source name in the same position. The `Assert.isTrue` existence check and the wrapping of `IOException` into `IllegalStateException` are kept unchanged. The loader does not evaluate document-activation keys such as `spring.config.activate.on-profile`. The first document was already taken unconditionally, and now every document is. Profile selection here still comes only from the file name. The header comment, the class Javadoc and the comment inside `loadYaml` all describe the first-document-only behaviour, so they have to be rewritten. The code needs a `java.util.List` import.

A test should pin down several things. An empty override file, and one that holds only comments, leave the environment's property sources unchanged and throw nothing. A two-document profile file resolves a key defined in both to the second document's value. It also resolves a key found only in the second document. A key in a later profile's file still beats the same key in any document of an earlier profile's file. The profile-less file still loses to both. A single-document file still shows up under its current source name.

The edge case with a single empty document between separators is handled by the loader itself. Whatever it returns, whether nothing or a source with no properties, the reverse loop copes. It simply appends nothing, or appends a source that never resolves a key. In neither case can the index error come back.

@@ -4,11 +4,14 @@
  * last to first, and a profile-specific file is appended when it exists; the profile-less file is
  * appended after all of them. Because addLast places each new source below the previous one, the
  * file for a later-listed profile overrides the file for an earlier one. The profile-less file is
- * consulted only when none of the profile files has the key.
+ * consulted only when none of the profile files has the key. Within one file, every YAML document
+ * becomes its own property source and a later document overrides an earlier one; a file that
+ * holds no documents adds nothing.
  */
 package com.jalverex.connector.core.properties.support;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.springframework.boot.EnvironmentPostProcessor;
@@ -24,8 +27,9 @@
 /**
  * Checks the classpath for default property overrides. For every active Spring profile (starting with the last one),
  * a resource matching {@code com/jalverex/connector/core/properties/override/default}<i>-%profile%</i>{@code .yml}, if
- * present, is appended as a lowest-precedence property source. Afterwards, a
- * {@code com/jalverex/connector/core/properties/override/default.yml}, if present, is appended as well.
+ * present, has each of its YAML documents appended as a lowest-precedence property source, later documents taking
+ * precedence over earlier ones. Afterwards, a {@code com/jalverex/connector/core/properties/override/default.yml},
+ * if present, is appended the same way.
  */
 final class DefaultPropertiesOverrideEnvironmentPostProcessor implements EnvironmentPostProcessor {
 	private final Log logger;
@@ -49,28 +53,36 @@
 			Resource resource = new ClassPathResource(CLASSPATH_TEMPLATE.formatted("-" + profile));
 			logger.trace("Default properties override for profile '%s' from '%s' found? %s".formatted(profile, resource, resource.exists()));
 			if (resource.exists()) {
-				PropertySource<?> propertySource = loadYaml(resource);
-				environment.getPropertySources().addLast(propertySource);
+				appendYaml(environment, resource);
 			}
 		}
 
 		Resource defaultResource = new ClassPathResource(CLASSPATH_TEMPLATE.formatted(""));
 		logger.trace("Default properties override from '%s' found? %s".formatted(defaultResource, defaultResource.exists()));
 		if (defaultResource.exists()) {
-			PropertySource<?> propertySource = loadYaml(defaultResource);
-			environment.getPropertySources().addLast(propertySource);
+			appendYaml(environment, defaultResource);
 		}
 	}
 
-	private PropertySource<?> loadYaml(Resource resource) {
+	private void appendYaml(ConfigurableEnvironment environment, Resource resource) {
+		List<PropertySource<?>> documents = loadYaml(resource);
+		// A later document in the same file overrides an earlier one, so the documents are appended
+		// from last to first: each addLast places the next, earlier document below the one before it.
+		// A file without documents yields an empty list and appends nothing.
+		for (int documentIdx = documents.size() - 1; documentIdx >= 0; documentIdx--) {
+			environment.getPropertySources().addLast(documents.get(documentIdx));
+		}
+	}
+
+	private List<PropertySource<?>> loadYaml(Resource resource) {
 		// Both callers check existence first, so this only guards against a missing resource
 		// reaching the loader.
 		Assert.isTrue(resource.exists(), () -> "Resource %s does not exist".formatted(resource));
 		try {
-			// Only the first YAML document in the file becomes the property source, and any later
-			// documents are not added. I/O failures are rethrown unchecked with the resource named
-			// in the message.
-			return yamlLoader.load("Default config resource '%s'".formatted(resource), resource).get(0);
+			// Every YAML document in the file becomes its own property source, in file order; a file
+			// that holds no documents yields an empty list. I/O failures are rethrown unchecked with
+			// the resource named in the message.
+			return yamlLoader.load("Default config resource '%s'".formatted(resource), resource);
 		} catch (IOException ex) {
 			throw new IllegalStateException("Failed to load yaml configuration from " + resource, ex);
 		}
